Tracked bone rotations in the headless multipart pose builder come out wrong whenever a bone, or any of its ancestors, carries a scale other than one. The quaternion is read straight off the scaled world matrix and normalised afterwards, which does not remove the scale. A bone rotated 90 degrees and scaled by 2 is reported as turned about 106 degrees. Bones animated to zero scale, a common way to hide them, lose their rotation entirely. Multipart part orientations should follow the bone's actual rotation whatever its scale, on both the server and the client paths that share this builder.

When `writeBoneHierarchy` reaches a tracked bone, it takes the world-space pivot as the position. It gets the orientation from `world.getNormalizedRotation(workspace.rotation).normalize()`. The comment above that call claims that extracting a normalized rotation strips the bone scale. It does not. In JOML, `getNormalizedRotation` assumes the upper-left 3x3 columns are already unit length and feeds them into the trace-based conversion as they are. The world matrix here has been multiplied by `scale(scaleX, scaleY, scaleZ)` for this bone and for every ancestor. So the columns are scaled, and the trace formula mixes the scale into the angle. The `normalize()` afterwards only rescales the wrong quaternion to unit length. It cannot recover the true angle.

Take a concrete case: entity yaw 180, so the root yaw of 180 - 180 is zero, and pitch zero. The bone has rotZ of pi/2 and a uniform scale of 2. The upper-left block is Rz(90) times 2, so m01 = 2, m10 = -2, m22 = 2 and the trace is 2. The conversion gives w = sqrt(3)/2, about 0.866, and z = 4 * 0.5/sqrt(3), about 1.155. After normalising, that is roughly (0, 0, 0.8, 0.6), a rotation of about 106 degrees about Z instead of 90. With scale 1 the same code gives (0, 0, 0.707, 0.707), so the error appears only when a bone is scaled.

Zero scale is the extreme case. With scale 0 on every axis the block is all zeros, the trace is 0, and the result is w = 0.5 with x, y and z all zero. That normalises to the identity no matter how the bone or its parents are rotated. A hidden part therefore snaps to a default orientation.

JOML already has the matching operation for scaled matrices. `getUnnormalizedRotation` normalises each column before the conversion, so uniform scale and per-axis scale drop out. For the example above it yields (0, 0, 0.707, 0.707). For an unscaled chain the columns are already unit length, so the result is the same as today up to float rounding. This means the common case of bones that are only rotated and translated should not change.

The column normalisation cannot cope with a zero-length column. The inverse length becomes infinite and 0 times infinity gives NaN. Any bone with a zero scale on some axis would then report a NaN quaternion. Descendants of such a bone can have the same problem, since their matrices inherit the collapsed axis. NaN would be worse than today's identity, because it would spread into part entity rotations. So I need a fallback that does not depend on the scaled matrix.

The code already suggests one. The world matrix is built as the parent matrix times a translation to the offset and pivot, then rotateZ, rotateY, rotateX, the scale, and the translation back. The rotational part, with scale ignored, is the parent rotation times Rz, Ry and Rx. JOML's `Quaternionf.rotateZ/Y/X` post-multiply the same way `Matrix4f.rotateZ/Y/X` do. The root starts as `rotationY(180 - yaw)` followed by `rotateX(pitch)`, which matches the root matrix.

I keep that rotation-only chain in the thread-local workspace, with one quaternion per depth, beside the matrices. It follows the same rule as the matrices: slot `depth` belongs to this bone and the parent lives at `depth - 1`, so siblings overwrite only their own slot. The chain is used only when the column-normalised extraction gives a non-finite component. I do not use it everywhere, because for non-uniform scale combined with rotation deeper in the tree, the normalised columns are a closer match to what gets rendered than a chain that ignores scale completely.

The concrete changes follow from that. `writeBoneHierarchy` gains a parent-rotation parameter and composes its own slot after the matrix. The tracked branch extracts with `getUnnormalizedRotation`, checks the four components with a small finiteness helper, and copies the chain quaternion into `workspace.rotation` when needed. It normalises as before. `buildWorldPosesInto` seeds slot 0 of the chain next to the root matrix and passes it to the top-level bones. `PoseWorkspace` gets a second array that grows the same way as the matrix array. I also correct the misleading comment and the depth javadoc.

The method is private and the public and package-level signatures stay the same. The callers that go through `buildWorldPoses`, `buildWorldPosesInto` and `write` still compile unchanged, and they now receive corrected rotations for scaled bones. Positions are untouched. For a zero-scaled bone the position is the parent transform applied to offset plus pivot, which is still finite.

`captureCpuRenderWorldPoses` hands its matrix to `GeoTrackedBonePose.fromMatrix`. That probably has the same kind of extraction and still needs to be checked separately. I leave it alone here because its internals are not part of this class. Negative scale (mirroring) produces a reflection that no quaternion can represent. I don't try to fix that.

A test should build a single-bone model with rotZ of pi/2 and scale 2, entity yaw 180 and pitch 0. It should assert that the tracked quaternion is about (0, 0, 0.7071, 0.7071). A second case should scale a parent to zero on one axis and assert that a rotated child reports the composed rotation with finite components. A third should confirm that an unscaled hierarchy gives the same poses as before.

@@ -247,12 +247,13 @@
     }
 
     /**
-     * depth selects a workspace matrix. The parent's matrix lives at depth - 1, so siblings can
-     * reuse this slot without touching it.
+     * depth selects a workspace matrix and a workspace rotation. The parent's matrix and rotation
+     * live at depth - 1, so siblings can reuse this slot without touching them.
      */
     private static void writeBoneHierarchy(
             dev.fentanix.chaoslib.common.cache.object.GeoBone bone,
             Matrix4f parentMatrix,
+            Quaternionf parentRotation,
             int depth,
             PoseWorkspace workspace,
             Map<String, GeoAnimationRuntime.EvaluatedBonePose> evaluated,
@@ -282,13 +283,25 @@
                 .rotateX(rotX)
                 .scale(scaleX, scaleY, scaleZ)
                 .translate(-pivotX, -pivotY, -pivotZ);
+        // The same rotations without any scale, used when the scaled matrix has lost its rotation.
+        Quaternionf boneRotation = workspace.rotationChain(depth)
+                .set(parentRotation)
+                .rotateZ(rotZ)
+                .rotateY(rotY)
+                .rotateX(rotX);
 
         if (trackedBones.contains(bone.getName())) {
             // The reported position is the bone's pivot in world space, copied into the pose so it
             // doesn't alias the workspace.
             Vector3f position = world.transformPosition(pivotX, pivotY, pivotZ, workspace.position);
-            // Extracting a normalized rotation removes the bone scale from the quaternion.
-            Quaternionf rotation = world.getNormalizedRotation(workspace.rotation).normalize();
+            // The matrix columns carry the accumulated bone scale, so they are normalized before the
+            // rotation is extracted. A zero scale on any axis leaves no rotation to recover, and the
+            // scale-free rotation chain stands in instead.
+            Quaternionf rotation = world.getUnnormalizedRotation(workspace.rotation);
+            if (!isFiniteRotation(rotation)) {
+                rotation.set(boneRotation);
+            }
+            rotation.normalize();
             result.put(bone.getName(), new GeoTrackedBonePose(
                     position.x, position.y, position.z,
                     rotation.x, rotation.y, rotation.z, rotation.w));
@@ -300,11 +313,18 @@
         }
 
         for (dev.fentanix.chaoslib.common.cache.object.GeoBone child : bone.getChildBones()) {
-            writeBoneHierarchy(child, world, depth + 1, workspace, evaluated, trackedBones, result);
+            writeBoneHierarchy(child, world, boneRotation, depth + 1, workspace, evaluated, trackedBones, result);
             if (result.size() == trackedBones.size()) {
                 return;
             }
         }
+    }
+
+    private static boolean isFiniteRotation(Quaternionf quaternion) {
+        return Float.isFinite(quaternion.x)
+                && Float.isFinite(quaternion.y)
+                && Float.isFinite(quaternion.z)
+                && Float.isFinite(quaternion.w);
     }
 
     static void buildWorldPosesInto(
@@ -328,8 +348,11 @@
                 .translation((float) entityX, (float) entityY, (float) entityZ)
                 .rotateY((float) Math.toRadians(180.0F - entityYaw))
                 .rotateX((float) Math.toRadians(rootPitchDegrees));
+        Quaternionf rootRotation = workspace.rotationChain(0)
+                .rotationY((float) Math.toRadians(180.0F - entityYaw))
+                .rotateX((float) Math.toRadians(rootPitchDegrees));
         for (dev.fentanix.chaoslib.common.cache.object.GeoBone bone : model.topLevelBones()) {
-            writeBoneHierarchy(bone, root, 1, workspace, evaluated, trackedBones, result);
+            writeBoneHierarchy(bone, root, rootRotation, 1, workspace, evaluated, trackedBones, result);
             if (result.size() == trackedBones.size()) {
                 break;
             }
@@ -344,6 +367,22 @@
         private final Vector3f position = new Vector3f();
         private final Quaternionf rotation = new Quaternionf();
         private Matrix4f[] matrices = new Matrix4f[16];
+        private Quaternionf[] rotations = new Quaternionf[16];
+
+        /**
+         * Grows and reuses slots the same way as matrix, holding the scale-free rotation per depth.
+         */
+        private Quaternionf rotationChain(int depth) {
+            if (depth >= rotations.length) {
+                rotations = Arrays.copyOf(rotations, Math.max(depth + 1, rotations.length * 2));
+            }
+            Quaternionf quaternion = rotations[depth];
+            if (quaternion == null) {
+                quaternion = new Quaternionf();
+                rotations[depth] = quaternion;
+            }
+            return quaternion;
+        }
 
         /**
          * The array grows to at least depth + 1, doubling: depth 16 with length 16 gives 32. Slots
